The section form accepts relations that can never work. A section can be saved as its own parent or as its own virtual target. A virtual section can point at the parent it sits under. A parent or target id that is numeric but names no section also passes validation. When the section being edited is picked in the section search, it is simply stored.

Validation should reject these cases with a clear message on the field concerned, and selecting the edited section itself in the search should leave the current value untouched. Otherwise navigation loops or failures only show up after saving.

Right now `validate` checks only the shape of the two relation fields. For `parentId`, a blank value passes and a non-numeric one adds a format error through the `NumberFormatException` catch. For `virtualTarget`, a broad `catch (Exception e)` turns an empty, null or non-numeric value into `t.Field_x_not_set`. Once a value parses as an integer, nothing more is asked of it. The form never compares the id with the section it is editing or with the other relation on the same form, and it never checks that the id names a real section.

That gap matters because both fields describe edges in the section tree. A section whose parent id equals its own id creates a cycle. So does a virtual section whose target is itself. The same goes for a virtual section whose target is its own parent, because rendering the parent lists the virtual child, which shows the parent again. The insert path loads the parent with `getSection(sectionForm.getParentIdInt())` without checking first. An id that names no section therefore fails there, after validation has already said the form is fine, and not as a field error the user can correct.

`acceptChildForm` has the matching hole. Every selected node from a `SectionSearchForm` is written to `virtualTarget` or `parentId` without looking at it. Picking the section being edited stores a self-reference that validation, as it stands, would also let through.

The form already knows which section it is editing. The `directoryName` check calls `getIdInt()` and treats a value greater than zero as an existing section, while zero or less means a section not created yet. I use the same convention. A new section has nothing to collide with, so the self-checks only apply when the id is positive. `getIdInt` is inherited and probably parses a string id, so I wrap it and treat a runtime failure as "no own id" rather than letting validation blow up.

I add three small private helpers next to `isValidCharacter`. `loadSection(String)` returns the loaded `Section` or null. It covers an empty id, a non-numeric id, a lookup that throws, and a lookup that probably returns null for a missing id, so callers can treat all of these alike. It uses the same `IOAPI.getAPI().getObjectLoader().getSection(int)` call that `acceptChildForm` already makes. `isSameSectionId(String, String)` compares two ids numerically and returns false when either is empty or non-numeric. Comparing numerically rather than by string equality means "012" and "12" are treated as the same section, which is what `Integer.parseInt` in the actions would make of them. `isOwnSection(String)` combines the positive own id with that comparison.

In the `parentId` branch, I place the new checks inside the existing `try`, right after `Integer.parseInt(parentId)` succeeds. The helpers catch their own failures and `errors.add` does not throw, so nothing new can reach the `NumberFormatException` handler. The non-numeric path and its message stay exactly as they are. A self-reference gets "A section cannot be its own parent". An id that cannot be loaded gets "No section with id " followed by the id. Both reuse `e.Invalid_format_x`, the way the url check already reuses that key with "Missing trailing slash", so no new resource keys are needed.

For `virtualTarget`, putting the checks inside the try would be wrong, because the catch takes every `Exception` and would turn any unexpected problem into "not set". Instead I record whether the parse succeeded and run the further checks afterwards, only in that case. The order is: own section first, then equality with `getParentId()`, then existence. The user gets the most specific message and at most one extra error per field. An unset target still produces only the existing `t.Field_x_not_set` error, as before.

The parent comparison deliberately reads `parentId` even when "parentId" is not in `fields`. The question is whether the target is usable, and the parent on the form is the best evidence. If the form holds no parent id, which probably happens when a store leaves the parent alone, `isSameSectionId` returns false and the check is skipped. It cannot catch a target equal to a stored parent that the form does not carry, and I accept that limit instead of reaching into the stored section.

In `acceptChildForm`, right after reading each `item`, a `continue` skips the item when `isOwnSection(item)` is true. Because each selection overwrites the previous one, skipping leaves whatever was there before: an earlier selection in the same loop, or the value the form already had. In the virtual-target case the name logic is skipped too, so the name cannot be replaced by the section's own name. For a new section nothing is skipped. Other child form types are still ignored.

Some examples. Take a form for section 42 with `parentId` "42" and "parentId" listed. Today the parse succeeds and no error is added. With the change, one `parentId` error reads "A section cannot be its own parent". Now take a new section (id 0) with `parentId` "15", `virtualTarget` "15" and "virtualTarget" listed. Today it validates. Afterwards the self-check does not apply, but the parent comparison matches and adds "A virtual section cannot point to its own parent". A `virtualTarget` of "abc" still gives the single "not set" error both before and after.

An existence check calls the object loader from `validate`. `acceptChildForm` already does this, and the call happens only when the field is listed and numeric. For a parent id that names no section, the user now gets a field error. Before, the insert action would probably have failed while loading the parent.

I update the file header to mention the new checks and the skipping in `acceptChildForm`. I also update the `validate` javadoc, the inline comments above both branches, and the `acceptChildForm` javadoc, since its claim about overwriting needs the self-selection exception spelled out.

Tests should pin down several cases. Self-parent and self-target are rejected when the id is positive and accepted when it is zero. A target equal to the form's parent is rejected, and an empty parent does not trigger that check. A numeric id for a missing section yields the "No section with id" message. Non-numeric values keep their old errors and produce no additional ones. In `acceptChildForm`, selecting the own id as parent leaves `parentId` unchanged, and selecting it as virtual target leaves both `virtualTarget` and `name` unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Struts form bean that holds a section's editable settings as strings and checks them on
  * demand. `validate` inspects only the fields named in the given set and collects one error per
- * problem rather than stopping at the first. `acceptChildForm` takes the nodes picked in a
- * `SectionSearchForm` and stores them as the parent id or as the virtual target. In the
+ * problem rather than stopping at the first. Parent and virtual-target ids are also checked
+ * against the sections that exist and against the section being edited, so a section can point
+ * neither at itself nor, as a virtual section, at its own parent. `acceptChildForm` takes the
+ * nodes picked in a `SectionSearchForm`, skips the section being edited, and stores the rest as
+ * the parent id or as the virtual target. In the
  * virtual-target case it may also copy the target section's name. `getWorkItemName` supplies a
  * display name and falls back to a fixed label.
  */
@@ -80,7 +83,8 @@
 
      /**
       * A field not named in `fields` is never checked, even if it holds a bad value. The returned
-      * `ActionErrors` is empty when every listed check passes.
+      * `ActionErrors` is empty when every listed check passes. The `parentId` and `virtualTarget`
+      * checks load the named section through the object loader to make sure it exists.
       */
      public ActionErrors validate(Set fields, ActionMapping mapping, HttpServletRequest request) {
 	 ActionErrors errors = new ActionErrors();
@@ -115,10 +119,16 @@
 		 errors.add("url", new ActionError("e.Invalid_format_x", e.getMessage()));
 	     }  
 	 }
-	 // A blank parent id passes; only a non-numeric one is reported.
+	 // A blank parent id passes and a non-numeric one is reported as a format error. A numeric id
+	 // must name a section that can be loaded and must not be the section being edited.
 	 if(fields.contains("parentId") && !StringUtil.isEmpty(parentId)) {
 	 try {
 	     Integer.parseInt(parentId);
+	     if(isOwnSection(parentId)) {
+		 errors.add("parentId", new ActionError("e.Invalid_format_x", "A section cannot be its own parent"));
+	     } else if(loadSection(parentId) == null) {
+		 errors.add("parentId", new ActionError("e.Invalid_format_x", "No section with id " + parentId));
+	     }
 	 } catch (NumberFormatException e) {
 	     errors.add("parentId", new ActionError("e.Invalid_format_x", e.getMessage()));
 	      
@@ -146,11 +156,26 @@
 	    
 	}
 	// The broad catch turns an empty, null or non-numeric target into the same "not set" error.
+	// A numeric target must also name a section that can be loaded, and it may be neither the
+	// section being edited nor the parent chosen on this form: either would make the virtual
+	// section show the content it is itself part of. The checks run outside the try so that the
+	// broad catch cannot turn them into "not set".
 	if(fields.contains("virtualTarget")) {
+	    boolean targetSet = true;
 	    try {
 		Integer.parseInt(this.getVirtualTarget());
 	    } catch (Exception e) {
+		targetSet = false;
 		errors.add("virtualTarget", new ActionError("t.Field_x_not_set", "virtualTarget"));
+	    }
+	    if(targetSet) {
+		if(isOwnSection(this.getVirtualTarget())) {
+		    errors.add("virtualTarget", new ActionError("e.Invalid_format_x", "A section cannot be its own virtual target"));
+		} else if(isSameSectionId(this.getVirtualTarget(), this.getParentId())) {
+		    errors.add("virtualTarget", new ActionError("e.Invalid_format_x", "A virtual section cannot point to its own parent"));
+		} else if(loadSection(this.getVirtualTarget()) == null) {
+		    errors.add("virtualTarget", new ActionError("e.Invalid_format_x", "No section with id " + this.getVirtualTarget()));
+		}
 	    }
 	}
 	   
@@ -184,10 +209,53 @@
 	return false;
     }
 
+    /**
+     * Loads the section named by a string id. Returns null when the id is empty or not numeric,
+     * or when the lookup fails or finds nothing, so callers can treat all of these alike.
+     */
+    private static Section loadSection(String id) {
+	if(StringUtil.isEmpty(id)) return null;
+	try {
+	    return IOAPI.getAPI().getObjectLoader().getSection(Integer.parseInt(id));
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True when both strings are numeric and name the same section id, so "012" matches "12".
+     * Empty or non-numeric values never match anything.
+     */
+    private static boolean isSameSectionId(String first, String second) {
+	if(StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) return false;
+	try {
+	    return Integer.parseInt(first) == Integer.parseInt(second);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * True when the id names the section this form edits. A form whose id is zero or less
+     * describes a section that does not exist yet, so nothing matches it; an unreadable form id
+     * is treated the same way.
+     */
+    private boolean isOwnSection(String id) {
+	int ownId;
+	try {
+	    ownId = getIdInt();
+	} catch (RuntimeException e) {
+	    return false;
+	}
+	return ownId > 0 && isSameSectionId(id, String.valueOf(ownId));
+    }
+
 
     /**
      * Child forms other than `SectionSearchForm` are ignored. Each selected node id overwrites the
-     * previous one, so with several selections the last one wins.
+     * previous one, so with several selections the last one wins. A selected node that is the
+     * section being edited is skipped and leaves the current parent id, virtual target and name
+     * as they were.
      */
     public void acceptChildForm(ChildForm childForm) {
 	if(childForm instanceof SectionSearchForm) {
@@ -195,6 +263,8 @@
 	    Iterator i = form.getSelectedNodes().iterator();
 	    while(i.hasNext()) {
 		String item = (String)i.next();
+		// The section being edited can be neither its own parent nor its own virtual target.
+		if(isOwnSection(item)) continue;
 		if(form.showOnlyVirtualTargets()) {
 		    // The name is replaced when it is empty, or when it still equals the current virtual
 		    // target's name. Example: name "Sport" with target 12 named "Sport" and a new item 15
